Many assertions in the workflow API tests glue result fields together by hand with `getJSONObject(i).getString(...) + "|" + ...`. These lines are long and easy to get subtly wrong.

Worse, several checks only look at rows picked by index, so an extra row in the response goes unnoticed. The all-trips list checks rows 0 and 1 but never its length. The day drawn from two balances is described as staying one row, but that is never asserted.

I want a compact way to compare a row's fields, and a whole result list in order and count, in one string. These gaps should then be tightened.

The tests in this class verify JSON responses from the leave, trip, allowance and calendar APIs by building strings inline. For a single object they write something like `data.getString("jqlx") + "|" + data.getString("mc") + "|" + data.getString("jcbyxsyqjb")`. For a list they reach into `days.getJSONObject(0)` and `days.getJSONObject(1)` and concatenate with ":" and ",". The style is good because one assertEquals shows the whole expectation in one failure message. The cost is that each such line repeats the plumbing, and each list check covers only the indices its author thought to write.

That second point is where real gaps sit. In `tripListsGiveTheTripsNotYetCancelled`, the `all` list is checked as `all.getJSONObject(0).getString("id") + "," + all.getJSONObject(1).getString("id")` against "1,3". Nothing checks `all.size()`. If the cancelled row 2 or person 2's row 4 leaked in after the first two, the assertion would still pass. Yet that is exactly what the test's comment says must not happen.

In `generateLeaveInfoListSplitsTheLeaveOverTheBalance`, the two-balance case carries the comment "The day stays one row of 8.0 rather than becoming two". The assertion only reads row 0's `qjsc` and `jqye`. A second row would not be caught. The half-day case has the same shape: it reads row 0 and never confirms that only one row came back for the single day 06-03.

I want two small private helpers next to `request` and `data`. `joinFields(JSONObject, String...)` joins the named keys of one object with "|". `joinRows(JSONArray, String...)` applies that to every row in order and joins the rows with ",". Because `joinRows` walks the whole array, comparing its result against a literal pins the count and the order at once.

"|" and "," are the separators the tests already favour: "10|年假|1" for one object, "1,3" for a list. The expected literals mostly stay as they read today. I use a StringBuilder and `append(row.getString(key))`. A missing key then appends "null", which is what the current `+` concatenation produces, so a missing field reads the same in a failure message.

One could instead add `assertEquals(n, rows.size())` everywhere and keep the hand-built strings. That leaves the repetition in place. It also keeps the size check and the content check on separate lines, where one can be updated without the other. A helper that builds the string from every row cannot drift that way.

Putting the expectations into JSON literals and comparing parsed objects is another option. That would make the tests depend on every field the APIs return, including ones these tests deliberately ignore. Selecting keys keeps each test focused on what it claims.

There is one trap. `jqye` itself contains commas: "5_4.0,1_4.0" lists two balance draws within one day. For a row with that value, `joinRows` would give the same string for one row as for some two-row results, so it cannot prove the row count. For the two-balance case I add an explicit `assertEquals(1, ...size())` and compare `joinFields` of row 0 against "8.0|5_4.0,1_4.0". The half-day case gets the same treatment, with "true|4.0|1_4.0" still prefixed by the `status` string.

For the rest-day interval, the current check produces "2024-06-08:2,2024-06-10:1" from rows 0 and 1 only. With `joinRows(days, "rq", "rqlx")` the same response yields "2024-06-08|2,2024-06-10|1". I change the literal's inner separator from ":" to "|". The `assertEquals(2, days.size())` above it stays. If the API ever returned 06-07 or 06-11 as well, the new string would carry a third or fourth entry and fail, just as the size check does.

For the trips, `joinRows(all, "id")` over rows 1 and 3 gives "1,3", the same literal as today. Over a list that also contained row 4 it would give "1,3,4" and fail, where the current line passes. `ofType` keeps its size check and compares `joinRows(ofType, "id")` with "3". The leave-record list likewise keeps `assertEquals(1, rows.size())` and compares `joinRows(rows, "id")` with "1". The holiday-item lookup becomes `joinFields(data, "jqlx", "mc", "jcbyxsyqjb")` against the unchanged "10|年假|1".

For the 06-04 row of the two-day leave, `joinFields(rows.getJSONObject(1), "ksrq", "qjlx", "jqye")` gives "2024-06-04|10|1_8.0", identical to today. I leave row 0 unchecked there, because its balance draw is not something the test's setup makes obvious, and the length is already asserted as 2.

No assertion gets weaker. Every expected value either stays literally the same or changes only its separator, and the trip list and the two single-day leave cases gain count checks. The other parts of the class are untouched: the closed-cycle message, the process-submit flags, the allowance rows read through `TestDb.one`, and the calendar year. No production code or shared test fixture changes. The helpers are private, so nothing outside this class can come to rely on them.

@@ -48,6 +48,33 @@
         return result.getJSONObject("data");
     }
 
+    /** Joins the given keys of one object with "|"; a missing key reads "null". */
+    private static String joinFields(JSONObject row, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(row.getString(keys[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins {@link #joinFields} of every row with ",", so that a comparison also checks the
+     * number and order of the rows. Not usable to count rows whose values contain ",".
+     */
+    private static String joinRows(JSONArray rows, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(joinFields(rows.getJSONObject(i), keys));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void getUesdHolidayItemPrefersThePriorityTypeWithBalance() {
         // Type 12 has no balance row of its own; the call must return type 10, which has balance
@@ -55,7 +82,7 @@
         TestDb.exec("insert into uf_jcl_kq_kqxm (id, mc, xmlx, hsdw, qzsyyxjb, jcbyxsyqjb, yxsydjb) values (12, '事假', 3, 1, 1, 1, 10)");
         JSONObject data = data(new AskForLeaveActionApi().getUesdHolidayItem(request("mainTableData", "{\"qjry\":\"1\",\"jqlx\":\"12\"}",
                 "detailTableData", "[{\"ksrq\":\"2024-06-04\"},{\"ksrq\":\"2024-06-03\"}]"), new MockHttpServletResponse()));
-        assertEquals("10|年假|1", data.getString("jqlx") + "|" + data.getString("mc") + "|" + data.getString("jcbyxsyqjb"));
+        assertEquals("10|年假|1", joinFields(data, "jqlx", "mc", "jcbyxsyqjb"));
     }
 
     @Test
@@ -66,7 +93,7 @@
         TestDb.exec("insert into uf_jcl_kq_qjjl_dt1 (id, mainid, qjry, jqlx, ksrq, qtj, cxqj) values (1, 1, 1, 10, '2024-06-03', 1, 0), (2, 1, 1, 10, '2024-06-04', 1, 1), (3, 1, 2, 10, '2024-06-03', 1, null)");
         JSONArray rows = data(new AskForLeaveActionApi().getAskForLeaveRecordList(request("targetUserId", "1"), new MockHttpServletResponse())).getJSONArray("result");
         assertEquals(1, rows.size());
-        assertEquals("1", rows.getJSONObject(0).getString("id"));
+        assertEquals("1", joinRows(rows, "id"));
     }
 
     @Test
@@ -79,8 +106,7 @@
         JSONArray days = data(new AskForLeaveActionApi().getRestDayInterval(request("itemId", "10", "userId", "1", "startDate", "2024-06-08", "endDate", "2024-06-10"),
                 new MockHttpServletResponse())).getJSONArray("data");
         assertEquals(2, days.size());
-        assertEquals("2024-06-08:2,2024-06-10:1", days.getJSONObject(0).getString("rq") + ":" + days.getJSONObject(0).getString("rqlx")
-                + "," + days.getJSONObject(1).getString("rq") + ":" + days.getJSONObject(1).getString("rqlx"));
+        assertEquals("2024-06-08|2,2024-06-10|1", joinRows(days, "rq", "rqlx"));
     }
 
     @Test
@@ -93,7 +119,7 @@
         JSONArray rows = data.getJSONArray("data");
         assertEquals(2, rows.size());
         // jqye names the balance id and the amount drawn from it; "1_8.0" is the whole of 06-04.
-        assertEquals("2024-06-04|10|1_8.0", rows.getJSONObject(1).getString("ksrq") + "|" + rows.getJSONObject(1).getString("qjlx") + "|" + rows.getJSONObject(1).getString("jqye"));
+        assertEquals("2024-06-04|10|1_8.0", joinFields(rows.getJSONObject(1), "ksrq", "qjlx", "jqye"));
 
         data = data(api.generateLeaveInfoList(request("mainTableData", main.replace("06-03", "05-31"), "detailTableData", "[]"), new MockHttpServletResponse()));
         // The closed-cycle message is prefixed with the person's lastname.
@@ -103,12 +129,15 @@
         data = data(api.generateLeaveInfoList(request("mainTableData", main.replace("06-04", "06-03").replace("\"0\"}", "\"2\"}"), "detailTableData", "[]"), new MockHttpServletResponse()));
         // cxjqj "2" on a single day gives half of 8.0, which is 4.0, equal to the 0.5-day
         // dczskxsc.
-        assertEquals("true|4.0|1_4.0", data.getString("status") + "|" + data.getJSONArray("data").getJSONObject(0).getString("qjsc") + "|" + data.getJSONArray("data").getJSONObject(0).getString("jqye"));
+        // jqye holds ",", so the single row of the single day is counted on its own.
+        assertEquals(1, data.getJSONArray("data").size());
+        assertEquals("true|4.0|1_4.0", data.getString("status") + "|" + joinFields(data.getJSONArray("data").getJSONObject(0), "qjsc", "jqye"));
         // a day taken from two balances keeps the whole day's duration
         TestDb.exec("insert into uf_jcl_kq_jqye (id, ygid, jqid, lyid, sxrq, jzrq, yqsxrq, ktsc, yxsc, wxsc, ztsc) values (5, 1, 10, 1, '2023-12-01', '2024-12-31', '2024-12-31', 0.5, 0, 0.5, 0)");
         data = data(api.generateLeaveInfoList(request("mainTableData", main.replace("06-04", "06-03"), "detailTableData", "[]"), new MockHttpServletResponse()));
         // The day stays one row of 8.0 rather than becoming two.
-        assertEquals("8.0|5_4.0,1_4.0", data.getJSONArray("data").getJSONObject(0).getString("qjsc") + "|" + data.getJSONArray("data").getJSONObject(0).getString("jqye"));
+        assertEquals(1, data.getJSONArray("data").size());
+        assertEquals("8.0|5_4.0,1_4.0", joinFields(data.getJSONArray("data").getJSONObject(0), "qjsc", "jqye"));
         // Removed so that the later cases draw from balance 1 alone.
         TestDb.exec("delete from uf_jcl_kq_jqye where id = 5");
         // a day already in the details as two periods of the same type: only the other day is added
@@ -143,12 +172,13 @@
         TestDb.exec("insert into uf_jcl_kq_ccjl (id, cclx, jlzt) values (1, 30, 1), (2, 31, 1)");
         TestDb.exec("insert into uf_jcl_kq_ccjl_dt1 (id, mainid, ccr, ksrq, cxcc) values (1, 1, 1, '2024-06-03', 0), (2, 1, 1, '2024-06-04', 1), (3, 2, 1, '2024-06-05', null), (4, 1, 2, '2024-06-03', 0)");
         JSONArray all = data(new ProcessSubmitCheckActionApi().getEliminationsEvctionList(request("targetUserId", "1"), new MockHttpServletResponse())).getJSONArray("result");
-        assertEquals("1,3", all.getJSONObject(0).getString("id") + "," + all.getJSONObject(1).getString("id"));
+        // Every row is joined, so a leaked row 2 or 4 fails the check too.
+        assertEquals("1,3", joinRows(all, "id"));
         // Only row 3 belongs to main record 2, whose cclx is 31.
         JSONArray ofType = data(new BusinessTripsApplyActionApi().getBusinessTripsApplyList(request("targetUserId", "1", "businessTripsType", "31",
                 "startDate", "2024-06-01", "endDate", "2024-06-30"), new MockHttpServletResponse())).getJSONArray("result");
         assertEquals(1, ofType.size());
-        assertEquals("3", ofType.getJSONObject(0).getString("id"));
+        assertEquals("3", joinRows(ofType, "id"));
     }
 
     @Test
